Pill shapes are resolved from their text key only by an exact, case-sensitive match. A value such as "Capsule", "OVAL" or "round " gives no shape at all, so the medication shows up with no pill picture even though the shape is obviously meant. We need a tolerant way to resolve a shape that ignores letter case and surrounding whitespace. It must behave the same regardless of the device language. The existing strict lookup and the key sent back to the server must stay exactly as they are.

Today MedicationShape keeps a static HashMap from each constant's shapeStr to the constant. It fills the map once in the static block, and lookup is a plain NAMES.get. The javadoc on lookup states the contract bluntly: "capsule" gives CAPSULE, while "Capsule", an unknown key or null gives null. The drug plan screen and the medication list both resolve a shape by passing a stored string to lookup, probably one that came from the server or from older saved data. If that string differs from the key only in case or has stray whitespace, the shape comes back as null, and the pill images are probably never set.

I do not want to loosen lookup itself. Its exact matching is documented, and some code may rely on null meaning "not a canonical key", for example to decide whether a value can be sent back unchanged. So I add a second entry point, lookupIgnoreCase, beside it. It trims the input, lowercases it and then uses the same map. serverName keeps returning shapeStr, so what goes back to the server does not change. The constructor, the fields and every existing caller are untouched.

One way would be to fill a second map with normalised keys. That is unnecessary. Every key in the enum is already lowercase with no padding, so normalising the input and reusing NAMES gives the same result with no duplicate state. That reuse only holds as long as the keys stay normalised, though. If someone later added a constant with a key like "Oblong", lookupIgnoreCase could never find it, and that would fail silently. To keep the assumption honest, the static block checks each key against the same normalising helper while it fills the map. It throws an IllegalStateException that names the offending key. With the current seven keys the check always passes, so loading the enum behaves as before.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() follows the device locale, and under a Turkish locale "TRIANGLE" would lower to a dotless-i form that matches nothing. The helper is a static method, and Java lets a method be called from code that comes before it in the source, so the static block can call it even though it appears later in the source.

Some examples show the difference. For "capsule", both lookup and lookupIgnoreCase give CAPSULE. For " Capsule ", lookup gives null because no key has that exact spelling. lookupIgnoreCase trims and lowercases it to "capsule" and gives CAPSULE. For "TRIANGLE" under a Turkish default locale, lookupIgnoreCase still gives TRIANGLE because of the root locale. Inputs that name no shape stay null: "hexagon" lowers to "hexagon", which is not in the map, and a blank string trims to "", which is not in the map either. A null input returns null straight away rather than throwing from trim.

Documentation has to follow. The header comment describes lookup and serverName, so it gains a clause about the tolerant variant. The javadoc on lookup keeps its exact-match wording and adds a pointer to the new method. The new method documents which inputs resolve and which give null.

A test should show that lookup still returns null for "Capsule" and for null. It should show that lookupIgnoreCase maps "capsule", "Capsule" and " CAPSULE " to CAPSULE, and does the same for each constant's serverName() in upper case. It should also show that lookupIgnoreCase returns null for null, "", "   " and "hexagon". One case should run with the default locale set to Turkish to pin down the TRIANGLE behaviour. Switching existing callers over to the tolerant method is a separate decision for each screen.

@@ -2,13 +2,15 @@
  * Lists the pill shapes, tying each to a lowercase string key, four drawable values from
  * DrawableResources (a left and a right image plus an overlay for each) and a double-sided flag.
  * lookup turns a key back into a constant through a map built once when the enum loads, and
- * serverName returns that same key.
+ * serverName returns that same key. lookupIgnoreCase does the same after trimming the key and
+ * lowercasing it, for keys that may differ in case or carry stray whitespace.
  */
 package com.evdabex.data.models;
 
 import com.evdabex.aliveecg.DrawableResources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum MedicationShape {
 	/**
@@ -32,16 +34,36 @@
 
 	static {
 		for( MedicationShape shape : values() ) {
+			if( !shape.shapeStr.equals( normalizeKey( shape.shapeStr ) ) ) {
+				throw new IllegalStateException( "Shape key must be trimmed lowercase: " + shape.shapeStr );
+			}
 			NAMES.put( shape.shapeStr, shape );
 		}
 	}
 
 	/**
 	 * Matches exactly and is case-sensitive: "capsule" gives CAPSULE, while "Capsule", an unknown
-	 * key or null gives null.
+	 * key or null gives null. Use lookupIgnoreCase for keys that may differ in case or surrounding
+	 * whitespace.
 	 */
 	public static MedicationShape lookup( String shapeStr ) {
 		return NAMES.get( shapeStr );
+	}
+
+	/**
+	 * Like lookup, but first trims the key and lowercases it without regard to the device locale:
+	 * "capsule", "Capsule" and " CAPSULE " all give CAPSULE. An unknown key, a blank key or null
+	 * gives null.
+	 */
+	public static MedicationShape lookupIgnoreCase( String shapeStr ) {
+		if( shapeStr == null ) {
+			return null;
+		}
+		return NAMES.get( normalizeKey( shapeStr ) );
+	}
+
+	private static String normalizeKey( String shapeStr ) {
+		return shapeStr.trim().toLowerCase( Locale.ROOT );
 	}
 
 	public final String shapeStr;
